The push tests leave real gaps. The full path from a booked ticket's push to the ticket screen is only exercised for Firebase, never for Pushy. Each transport is checked against a different, partial set of ticket states. Nothing shows what happens when a second push arrives for a notification id that is already showing. The sticky countdown test also leaves the shared clock moved if one of its checks fails, which can break later tests.

The suite should hold both transports to the same rules and pin the replacement behaviour. The countdown test should always put the clock back.

The test class proves three things about incoming pushes. It builds the notification id from the ticket id. It shows the text. Its content intent opens either `TicketActivity` or `PlaceActivity` with the push id in `com.lanravex.EXTRA_PUSH_ID`. Pushes arrive in two ways. `firebasePush` starts `LBFirebaseMessagingService` with a Firebase-shaped intent. `pushyPush` sends a "pushy.me" broadcast and idles the main looper. The file header and the test `pushyBroadcastShowsTheSameNotifications` both claim the two paths give the same notifications. The existing cases only partly back that claim.

The deepest check is `firebaseTicketPushOpensTheTicket`. It books a real ticket through `LiveUpdatesTest.book()` and serializes it with the client's own Gson. It then pushes it, finds the notification at `ticketId % 10000`, and builds `TicketActivity` from the saved intent. Last, it waits until the number view shows the ticket's label. The Pushy path never goes that far. Its cases use hand-built `ticketData` strings and stop at the screen's short class name. A Pushy push whose payload produces a saved intent the ticket screen cannot read would pass every current test.

The state coverage is split between the two transports. The Firebase test tries states 900 and 200. The Pushy test tries 400 and 300. Nothing checks that Firebase maps 300 and 400 to the ticket, or that Pushy sends an ended ticket (900) to places. If the two receivers had separate state handling, one of them could drift unnoticed.

Notification ids repeat by design. A ticket keeps its id across every push about it, and all place pushes share 7331. The Android notification manager replaces a notification posted under an id that is already in use. So the user-facing rule is that the latest push for a ticket, or for places, wins. That means its text, its push id and its screen. The current tests only check the opposite case, where a second ticket under a different id leaves the first intact. Replacement under the same id is never pinned. That is also the case where a stale content intent would send the user to the wrong screen with an old push id.

To test both transports without copying every case, I want one name for "a way a push reaches the app". The two helpers already share one shape: message id, data, message. A small nested interface `Transport` with one `push` method fits that shape, with `FIREBASE` and `PUSHY` as method references to the existing helpers. A `BiConsumer` cannot hold three arguments. A boolean switch inside one helper would hide which path a case uses. The existing helpers stay as they are, so the existing tests do not change.

The deep ticket check becomes an instance method, `bookedTicketPushOpensTheTicket`, that takes a transport and a message id. It is an instance method because it calls `await`. That probably comes from `AppTest`, and the current code only calls it from a test method, so I do not assume it is static. The Firebase test keeps its name and calls the helper with `FIREBASE` and "m-1", so it checks exactly what it checked before. A new test does the same with `PUSHY` and "p-t". The booked ticket's numeric id still decides the notification id through `Integer.parseInt(ticket.ticketId) % 10000`.

For states, one test walks both transports over 200, 300, 400 and 900. The first three should open `TicketActivity` and 900 should open `PlaceActivity`, matching what the current tests already establish for one transport or the other. Each transport and state gets its own ticket so that no case replaces another. The id is `6100 + 100 * t + i + 1` and the ticket id is "T-00" followed by that number. So Firebase with state 200 uses "T-006101" and notification 6101. Pushy with state 900 uses "T-006204" and notification 6204. The letter prefix is the same form the current test shows mapping "T-004321" to 4321. After the loop, two spot checks confirm that 6101 still carries "s-0-200" and 6204 still carries "s-1-900", so the eight notifications did not overwrite each other.

For replacement, one test pushes ticket "T-005555" in state 200 over Firebase as "r-1". It first sees notification 5555 open the ticket. Then it pushes the same ticket in state 900 over Pushy as "r-2", with the text "Thank you". Today nothing checks notification 5555 after the second push. With the new test, `text(notification(5555))` must be "Thank you" and `opens` must return "PlaceActivity" for "r-2". Crossing transports on purpose also shows that both paths post under the same id.

A second test does the same for places. It sends a Pushy place push "pl-1", then a Firebase place push "pl-2". Notification 7331 must then show "Second news" and open places with "pl-2". A ticket push for "T-002468" follows and must leave 7331 unchanged, because ticket pushes use their own ids. Any push that fell back to 7331 would now be caught.

The sticky countdown test has a separate weakness. It moves `Utils.startMillis`, a shared static clock, and restores it only on its last line. If any assertion before that fails, the clock stays moved back by up to twelve minutes. Every later test that reads elapsed time then runs against a shifted clock, and one real failure can show up as several. I wrap the body in try/finally so the restore always runs. The comment about keeping the original value then says it is set back even when a check fails. This does not loosen any check. The countdown still expects 11 minutes at 10 minutes 30 seconds ahead, 10 after a minute, and "C'est votre tour !" once the time is 1 minute 30 seconds past.

That test only reaches "C'est votre tour !" after idling, never on the first render. A service started for a time already in the past is plausible, for example after a delayed restart. So a new test books five minutes in the past by passing `Utils.elapsedMillis() - 5 * 60000`. It expects the first text to be "C'est votre tour !" on an ongoing notification, and the text to stay that way after a five-second idle. This test never moves `Utils.startMillis`, so it needs no restore. Five minutes is used rather than a few seconds because it is far from the boundary, whose exact rounding the current test does not pin.

There are edge cases to keep in mind. The new ticket ids 6101–6204, 5555 and 2468 avoid the ids the current tests use: 4321, 4322, 7654, 3456, 7331 and the sticky 1337. The booked ticket's id comes from the backend, so its last four digits are probably not one of these either. Each test probably runs against fresh state anyway. The message ids are also distinct, so a wrong intent cannot pass by chance.

The header comment lists what the class checks, so it gains a sentence about the new coverage. It covers both transports agreeing on every ticket state and opening a booked ticket, later pushes replacing earlier ones under a shared id, and the sticky notification reading as due when booked in the past. Without that sentence it would understate the file.

No imports are needed. The interface and constants live in the class, and every call goes to helpers already in the file, `AppTest`, Robolectric or the app classes already imported.

@@ -6,7 +6,10 @@
  * either by building the Firebase messaging service with a push-shaped intent, or by sending a
  * "pushy.me" broadcast and idling the main looper. Notifications are then read by id from the
  * shadow NotificationManager. The backend's saved push clients are read by reflection from its
- * private clients map.
+ * private clients map. Both transports are held to the same rules: every ticket state opens the
+ * same screen whichever way it arrives, a booked ticket's push opens its ticket screen, and a later
+ * push under an id already in use (the same ticket, or places) replaces the earlier notification.
+ * The sticky notification also reads as due when it is booked for a time already past.
  */
 package com.lanravex.push;
 
@@ -97,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A way a push reaches the app: through Firebase or through Pushy. */
+    interface Transport {
+        void push(String messageId, String data, String message);
+    }
+
+    static final Transport FIREBASE = PushTest::firebasePush;
+    static final Transport PUSHY = PushTest::pushyPush;
+
     /** "type pushId" of the push client the backend last saved for this app's user. */
     static String savedPushClient() throws Exception {
         // The backend's private clients map, keyed by this app's client id.
@@ -117,24 +128,35 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(app().getString(key), false);
     }
 
-    @Test
-    public void firebaseTicketPushOpensTheTicket() throws Exception {
+    /** Books a ticket, pushes it over the transport, and opens the ticket screen it points to. */
+    void bookedTicketPushOpensTheTicket(Transport transport, String messageId) throws Exception {
         LBTicket ticket = LiveUpdatesTest.book();
         JsonObject data = new JsonObject();
         // The ticket is serialized with the client's own Gson, in the same form the app reads.
         data.add("ticket", LBClient.getInstance().getGson().toJsonTree(ticket));
-        firebasePush("m-1", data.toString(), "Your turn is near");
+        transport.push(messageId, data.toString(), "Your turn is near");
 
         // The notification id is the numeric ticket id modulo 10000, that is, its last four
         // digits.
         Notification n = notification(Integer.parseInt(ticket.ticketId) % 10000);
         assertEquals("Your turn is near", text(n));
-        assertEquals("TicketActivity", opens(n, "m-1"));
+        assertEquals("TicketActivity", opens(n, messageId));
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         // Opening the ticket screen with the saved intent; its number view is polled until it
         // shows the ticket's label.
         TextView number = (TextView) Robolectric.buildActivity(TicketActivity.class, intent).setup().get().findViewById(R.id.ticket_number);
         await(() -> ticket.label.equals(number.getText().toString()));
+    }
+
+    @Test
+    public void firebaseTicketPushOpensTheTicket() throws Exception {
+        bookedTicketPushOpensTheTicket(FIREBASE, "m-1");
+    }
+
+    @Test
+    public void pushyTicketPushOpensTheTicket() throws Exception {
+        // The Pushy path must carry a booked ticket all the way to a ticket screen that shows it.
+        bookedTicketPushOpensTheTicket(PUSHY, "p-t");
     }
 
     @Test
@@ -151,6 +173,28 @@
         assertEquals("PlaceActivity", opens(notification(4321), "m-s0"));
         firebasePush("m-s1", ticketData("T-004322", "200"), "State 200");
         assertEquals("TicketActivity", opens(notification(4322), "m-s1"));
+    }
+
+    @Test
+    public void ticketStatesOpenTheSameScreenOverBothTransports() throws Exception {
+        // Each state string and the screen it opens: live states open the ticket, the ended one
+        // (DONE) opens places.
+        String[][] cases = {{"200", "TicketActivity"}, {"300", "TicketActivity"}, {"400", "TicketActivity"}, {"900", "PlaceActivity"}};
+        Transport[] transports = {FIREBASE, PUSHY};
+        for (int t = 0; t < transports.length; t++) {
+            for (int i = 0; i < cases.length; i++) {
+                // Each transport and state gets its own ticket, 6101 to 6104 and 6201 to 6204, so
+                // no notification replaces another.
+                int id = 6100 + 100 * t + i + 1;
+                String messageId = "s-" + t + "-" + cases[i][0];
+                transports[t].push(messageId, ticketData("T-00" + id, cases[i][0]), "State " + cases[i][0]);
+                assertEquals("State " + cases[i][0], text(notification(id)));
+                assertEquals(cases[i][1], opens(notification(id), messageId));
+            }
+        }
+        // The first and last notifications still carry their own pushes.
+        assertEquals("TicketActivity", opens(notification(6101), "s-0-200"));
+        assertEquals("PlaceActivity", opens(notification(6204), "s-1-900"));
     }
 
     @Test
@@ -170,6 +214,33 @@
     }
 
     @Test
+    public void aLaterPushForTheSameTicketReplacesItsNotification() throws Exception {
+        // Both pushes carry ticket 005555, so both use notification id 5555.
+        FIREBASE.push("r-1", ticketData("T-005555", "200"), "Confirm your ticket");
+        assertEquals("Confirm your ticket", text(notification(5555)));
+        assertEquals("TicketActivity", opens(notification(5555), "r-1"));
+        // The Pushy push for the same ticket, now ended, takes the id over: its text, its push id
+        // and its screen.
+        PUSHY.push("r-2", ticketData("T-005555", "900"), "Thank you");
+        assertEquals("Thank you", text(notification(5555)));
+        assertEquals("PlaceActivity", opens(notification(5555), "r-2"));
+    }
+
+    @Test
+    public void placePushesShareOneNotificationAndTheLatestWins() throws Exception {
+        PUSHY.push("pl-1", "{}", "First news");
+        FIREBASE.push("pl-2", "{}", "Second news");
+        // Both use the fixed id 7331; the later push replaces the earlier one.
+        assertEquals("Second news", text(notification(7331)));
+        assertEquals("PlaceActivity", opens(notification(7331), "pl-2"));
+        // A ticket push uses its own id and leaves the place notification as it was.
+        FIREBASE.push("pl-3", ticketData("T-002468", "200"), "Ticket news");
+        assertEquals("Ticket news", text(notification(2468)));
+        assertEquals("Second news", text(notification(7331)));
+        assertEquals("PlaceActivity", opens(notification(7331), "pl-2"));
+    }
+
+    @Test
     public void placesStartsPushyOrFirebaseByPlayServicesAndEachSavesItsToken() throws Exception {
         // No Play services package is installed yet, so the Pushy token service is the one
         // started.
@@ -202,29 +273,46 @@
     @Test
     public void stickyNotificationCountsDownToBookedFor() throws Exception {
         // Moving Utils.startMillis moves the app's elapsed clock; the original value is kept so it
-        // can be set back.
+        // can be set back, even when a check below fails.
         long start = Utils.startMillis;
+        try {
+            Intent intent = new Intent(app(), StickyNotificationService.class)
+                    .putExtra("com.lanravex.EXTRA_BOOKED_FOR", Utils.elapsedMillis() + 10 * 60000 + 30000);
+            // Booked for 10 minutes 30 seconds ahead, and the text reads 11 minutes, so the half
+            // minute counts as a whole one.
+            Robolectric.buildService(StickyNotificationService.class, intent).create().startCommand(0, 1);
+            // FLAG_ONGOING_EVENT marks the notification as one the user cannot swipe away.
+            assertTrue((notification(1337).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertEquals(app().getString(R.string.time, 11) + " restantes", text(notification(1337)));
+
+            // Every five seconds the countdown is written again; once the time has passed it says so
+            Utils.startMillis -= 60000;
+            // Idling five seconds of main-looper time lets the next rewrite of the text run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(app().getString(R.string.time, 10) + " restantes", text(notification(1337)));
+            // Eleven more minutes puts the time 1 minute 30 seconds past bookedFor.
+            Utils.startMillis -= 11 * 60000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("C'est votre tour !", text(notification(1337)));
+            // The notification stays ongoing after the time has passed.
+            assertTrue((notification(1337).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        } finally {
+            // Sets the shared clock back for the tests that follow.
+            Utils.startMillis = start;
+        }
+    }
+
+    @Test
+    public void stickyNotificationBookedInThePastSaysItsTurnAtOnce() throws Exception {
+        // Booked five minutes ago: the very first text already says the time has passed.
         Intent intent = new Intent(app(), StickyNotificationService.class)
-                .putExtra("com.lanravex.EXTRA_BOOKED_FOR", Utils.elapsedMillis() + 10 * 60000 + 30000);
-        // Booked for 10 minutes 30 seconds ahead, and the text reads 11 minutes, so the half
-        // minute counts as a whole one.
+                .putExtra("com.lanravex.EXTRA_BOOKED_FOR", Utils.elapsedMillis() - 5 * 60000);
         Robolectric.buildService(StickyNotificationService.class, intent).create().startCommand(0, 1);
-        // FLAG_ONGOING_EVENT marks the notification as one the user cannot swipe away.
         assertTrue((notification(1337).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(app().getString(R.string.time, 11) + " restantes", text(notification(1337)));
-
-        // Every five seconds the countdown is written again; once the time has passed it says so
-        Utils.startMillis -= 60000;
-        // Idling five seconds of main-looper time lets the next rewrite of the text run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(app().getString(R.string.time, 10) + " restantes", text(notification(1337)));
-        // Eleven more minutes puts the time 1 minute 30 seconds past bookedFor.
-        Utils.startMillis -= 11 * 60000;
+        assertEquals("C'est votre tour !", text(notification(1337)));
+        // The next rewrite of the text keeps saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("C'est votre tour !", text(notification(1337)));
-        // The notification stays ongoing after the time has passed.
         assertTrue((notification(1337).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Sets the shared clock back for the tests that follow.
-        Utils.startMillis = start;
     }
 }
